When a wait in the game test helper times out, the failure reads only "timed out waiting for menu buttons" or similar. It does not say which screen the game was on or what its message line showed, so every timeout has to be rerun just to learn how far the game got. A missing timer name also gives no hint of which timers do exist. Both failures should say where the game actually stands.

The helper's `waitFor` runs the host until the condition holds or the time runs out, then hands a fixed sentence to `assertTrue`: "timed out waiting for " plus the caller's label. Both of the helper's routes into the game go through it. `toMenu` waits for state 1 with a clickable start button, and `toPlay` waits for state 2 with the message line hidden and reading "Start!". When one of these fails, the cause could be a splash that never ended, a click that never landed, or a "Ready" text that never went away. The message is the same in every one of those cases. `timer(name)` has the same gap. It throws "no timer changeLevelTimer" without saying whether the list was empty or the name was just spelled differently.

The two things a failed wait needs are already within the helper's reach: the FSM state number from `state()` and the message line `R.id.text_msg`, which `toPlay` already checks. I will describe both in a small method next to `waitFor` and append that description to the failure text. I keep `assertTrue`, so the error type and the label callers pass stay the same, and only the text grows. The description is built only when the wait failed. I use `met ? "" : ...` so that a passing wait never reads views or walks the FSM after the game has moved on. I also considered listing every view's visibility, but that would make the message noisy, and state plus the message text already tells the screens apart.

Edge cases: during the splash, the message view may not be in the layout yet, so `findViewById` can return null. I check with `instanceof TextView` and report only the state in that case, so building the failure text cannot itself throw. `state()` already reports -1 when there is no current state, and that value appears as is. For the timer lookup, I collect the names while the loop runs over its copy of the list, so it still returns at the first match. If nothing matches, the names seen go into the message, and an empty list shows as "[]".

Example: `toPlay` times out while "Ready!" is still on screen. Today the failure reads "timed out waiting for play input". With the change it reads "timed out waiting for play input (state 2, message "Ready!" shown)". A lookup of "changeLevelTimer" with only a timer named "spawnTimer" present now fails with "no timer changeLevelTimer among [spawnTimer]" instead of the bare first half.

Nothing else in the file has to change. Successful waits and lookups behave exactly as before, and the tests that call `waitFor`, `toMenu`, `toPlay` and `timer` keep compiling and passing unchanged. A useful check is to call `waitFor` with a condition that never holds and a short timeout. The resulting `AssertionError` message should contain both "timed out waiting for" and "state ".

@@ -40,7 +40,21 @@
 	{return view(id).getVisibility() == View.VISIBLE;}
 
 	void waitFor(String what, BooleanSupplier done, long millis)
-	{assertTrue("timed out waiting for " + what, host.runUntil(done, millis));}
+	{
+		boolean met = host.runUntil(done, millis);
+		assertTrue("timed out waiting for " + what + (met ? "" : " (" + where() + ")"), met);
+	}
+
+	/** Where the game stands, for a failure message: its state and, once laid out, its message line. */
+	String where()
+	{
+		StringBuilder s = new StringBuilder("state ").append(state());
+		View msg = view(alretra.neonwave.free.R.id.text_msg);
+		if(msg instanceof android.widget.TextView)
+			s.append(", message \"").append(((android.widget.TextView) msg).getText())
+				.append(msg.getVisibility() == View.VISIBLE ? "\" shown" : "\" hidden");
+		return s.toString();
+	}
 
 	/** Splash, then the menu until its buttons take clicks. */
 	void toMenu()
@@ -104,10 +118,14 @@
 	/** The game's timer of that name. */
 	Timer timer(String name)
 	{
+		ArrayList<String> names = new ArrayList<>();
 		for(Timer t : new ArrayList<Timer>((ArrayList<Timer>) read(TimerManager.class, "timers", null)))
+		{
 			if(t.getName().equals(name))
 				return t;
-		throw new AssertionError("no timer " + name);
+			names.add(t.getName());
+		}
+		throw new AssertionError("no timer " + name + " among " + names);
 	}
 
 	/** A field the game keeps to itself, of the object (null: static). */
